WifiState can be written to a map but not read back from one. JSON works both ways, but a state stored in the map form has no way back into a WifiState, so any caller holding that map has to rebuild the state by hand and guess at the rules. Add the reverse conversion from the map form, as the public fromMap method. It should follow the map's existing conventions: an empty map means wifi is unavailable, and a missing background-scan entry reads as false. An entry holding something other than a boolean should be rejected rather than silently misread.

The class converts a WifiState three ways. toJson and fromJson form a pair: the state goes into the three package-visible flags, WifiStatusJson writes them out, and fromJson fills the same flags through WifiStatusJson.fillFromJson before toWifiState rebuilds the state. toMap has no partner. buildMap writes "wifi_enabled" and "wifi_background_scan_enabled" only when wifiAvailable is true, and writes no "wifi_available" key at all. Nothing in the class reads that shape back.

That gap matters more than it looks because the map form hides its own meaning. A caller that wants a WifiState back from such a map has to know that an empty map means unavailable, that the absence of a "wifi_available" key means nothing, and that the enabled flag maps to code 1 or 0. Those rules belong next to buildMap, where the map is written, not spread across callers.

The cleanest fit is to mirror the JSON path. I give WifiStatus a private constructor that takes the map and fills the three flags, and a public static fromMap that builds that instance and calls the existing toWifiState. This keeps the class's own pattern, in which each static method builds a short-lived WifiStatus and reads it out, and it reuses the one place that turns the flags into a state code. I considered a second way that the code itself suggests: reading the map straight into a WifiState inside fromMap. That would duplicate the ternary in toWifiState, and the two copies could drift.

Availability has to be inferred, since the map never stores it. buildMap writes both keys when wifi is available and neither when it is not, so the presence of "wifi_enabled" is the marker: wifiAvailable becomes map.containsKey of that key. The enabled flag is then read from the same entry. The background flag is read on its own, whether or not the enabled key is present, and reads false when its key is missing. That matches the class-level rule that fields a JSON input lacks stay false.

Key names are now used in two places, so I move them into private constants and have buildMap use them too. They stay private because no other class needs them, and the strings are unchanged, so the map toMap returns is identical in keys, values and the empty-map case. The comment in buildMap about the missing wifi_available key stays true.

Values come in typed as Serializable, so a map could hold a String "true" or a null under one of the keys. I do not want to coerce those: a String would otherwise read as false without complaint. A small readBoolean helper returns false for an absent key, returns the value when it is a Boolean, and otherwise throws IllegalArgumentException that names the key and the value it found. A key that is present with a null value also fails the instanceof check and is rejected, which I prefer to treating it like a missing key. I use IllegalArgumentException rather than InvalidMappingException because this class never builds an InvalidMappingException itself. That work lives with the JSON helper, and I would rather not guess its constructors. fromMap still declares InvalidMappingException because toWifiState declares it.

The parameter type is Map<String, ? extends Serializable>. The result of toMap, a Map<String, Serializable>, can go straight back in, and a caller with a Map<String, Boolean> can pass it without copying. The two existing uses, fromJson on a JSON object and toJson on a state, do not touch any of this, so they compile and behave as they do today.

Two examples show the behaviour. Start from a state with code 1 and background scanning on. toMap gives wifi_enabled true and wifi_background_scan_enabled true. Today that is the end of the road. With fromMap the presence of wifi_enabled sets wifiAvailable, both flags read true, and toWifiState builds new WifiState(1, true). Now start from an unavailable state with background scanning on. toMap gives an empty map, and fromMap gives wifiAvailable false and background false, so the result is new WifiState(-1, false). The background flag is lost, because buildMap never writes it for an unavailable state. I leave that as it is, since changing what toMap writes would change a form that other code may already store. I say so in the fromMap doc instead.

The code reduction described on toWifiState applies here too. A state made with code 5 is available and disabled, so it maps to wifi_enabled false and comes back with code 0, exactly as after toJson and fromJson. I widen that doc comment to name both round trips. I also update the header comment, which currently says conversion goes back only from JSON and that instances are filled only through WifiStatusJson.

A test should pin down the full round trip for codes 1 and 0, with both background values. It should cover the empty map producing code -1 with background false, and a code-5 state coming back as 0. A map holding only wifi_background_scan_enabled true should give code -1 with background true. A String or a null under either key should throw IllegalArgumentException. Finally, toMap's output should be checked to be unchanged in keys and values, so that moving the key strings into constants is seen to alter nothing.

The change adds one public entry point, fromMap, and one new exception path inside it. Nothing that exists today changes its results, exceptions or output.

@@ -1,8 +1,8 @@
 /*
- * Converts WifiState to a JSON object or a map, and back from JSON, using three package-visible
- * flags in between. Each static method builds a private WifiStatus, either from a WifiState or by
- * filling it through WifiStatusJson, then reads it out, so no instance outlives the call. Fields
- * that a JSON input lacks stay false.
+ * Converts WifiState to a JSON object or a map, and back from JSON or a map, using three
+ * package-visible flags in between. Each static method builds a private WifiStatus, either from a
+ * WifiState, by filling it through WifiStatusJson or by reading the map form, then reads it out, so
+ * no instance outlives the call. Fields that a JSON or map input lacks stay false.
  */
 package com.nornera.android.location.private_;
 
@@ -23,6 +23,10 @@
     implements JSONMappable
 {
 
+  private static final String WIFI_ENABLED_KEY = "wifi_enabled";
+
+  private static final String WIFI_BACKGROUND_SCAN_ENABLED_KEY = "wifi_background_scan_enabled";
+
   boolean wifiAvailable;
 
   boolean wifiEnabled;
@@ -38,6 +42,12 @@
   {
     this();
     parseFromJSON( json );
+  }
+
+  private WifiStatus( Map<String, ? extends Serializable> map )
+  {
+    this();
+    fillFromMap( map );
   }
 
   private WifiStatus( WifiState wifiState )
@@ -62,6 +72,16 @@
     return new WifiStatus( json ).toWifiState();
   }
 
+  /**
+   * Reads a WifiState back from the form that toMap produces. A map without a "wifi_enabled" entry
+   * stands for unavailable wifi, and a missing "wifi_background_scan_enabled" entry reads as false,
+   * so the background flag of an unavailable state does not survive toMap and then fromMap.
+   */
+  public static WifiState fromMap( Map<String, ? extends Serializable> map ) throws InvalidMappingException
+  {
+    return new WifiStatus( map ).toWifiState();
+  }
+
   private Map<String, Serializable> buildMap()
   {
     Map<String, Serializable> map = new HashMap<>();
@@ -69,15 +89,38 @@
     // wifi_available key, unlike the JSON form.
     if( wifiAvailable )
     {
-      map.put( "wifi_enabled", wifiEnabled );
-      map.put( "wifi_background_scan_enabled", wifiBackgroundScanEnabled );
+      map.put( WIFI_ENABLED_KEY, wifiEnabled );
+      map.put( WIFI_BACKGROUND_SCAN_ENABLED_KEY, wifiBackgroundScanEnabled );
     }
     return map;
   }
 
+  private void fillFromMap( Map<String, ? extends Serializable> map )
+  {
+    // toMap only writes entries when wifi is available, so the presence of the enabled flag is what
+    // marks wifi as available here
+    this.wifiAvailable = map.containsKey( WIFI_ENABLED_KEY );
+    this.wifiEnabled = readBoolean( map, WIFI_ENABLED_KEY );
+    this.wifiBackgroundScanEnabled = readBoolean( map, WIFI_BACKGROUND_SCAN_ENABLED_KEY );
+  }
+
+  private static boolean readBoolean( Map<String, ? extends Serializable> map, String key )
+  {
+    if( !map.containsKey( key ) )
+    {
+      return false;
+    }
+    Serializable value = map.get( key );
+    if( !( value instanceof Boolean ) )
+    {
+      throw new IllegalArgumentException( "Expected a boolean under \"" + key + "\" but found " + value );
+    }
+    return (Boolean) value;
+  }
+
   /**
    * Codes are reduced to three values: a WifiState made with code 5 becomes available and
-   * disabled, so after toJson and then fromJson its code reads 0.
+   * disabled, so after toJson and then fromJson, or toMap and then fromMap, its code reads 0.
    */
   private WifiState toWifiState() throws InvalidMappingException
   {
